The rewarded ad manager keeps a loaded ad indefinitely. Once an ad is held, every later load request is ignored, and the ad is reported as ready and handed to the show call no matter how long ago it loaded. Rewarded ads are only valid for a limited time after loading, so an app left open for a while ends up offering a stale ad that is unlikely to display, and nothing replaces it. The manager should treat an ad loaded an hour or more ago as stale: it should not report it as ready, should not show it, and should fetch a fresh one instead.

Right now `loadAd` returns early whenever `isAdLoaded()` is true, and that only checks `rewardedAd != null`. `isAdReady` just forwards to `isAdLoaded`, and `showAd` calls `rewardedAd.show` whenever the field is set and a listener is given. Nothing records when the ad arrived. The only way the field is cleared is through the full screen callback, which sets `manager.rewardedAd = null` and calls `manager.loadAd()` after the ad has been used, and through `onAdFailedToLoad`. If the user never watches the ad, the ad loaded at application start stays in the field for the life of the process.

The cause is simply that the manager tracks whether an ad exists but not how old it is. The fix is to remember when the ad loaded and to measure that age against a fixed limit. I store the time in a new field `adLoadTime`, set in `onAdLoaded` just before the ad is assigned, and define the limit as a private constant of one hour. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and keeps counting while the device sleeps, so a user changing the system time cannot make an old ad look fresh. That needs an `android.os.SystemClock` import.

A new `isAdExpired()` is true only when an ad is held and its age is at least the limit. With no ad it is false, so the default `adLoadTime` of zero never matters. `isAdReady` becomes "loaded and not expired". I leave `isAdLoaded` unchanged, because any code that asks whether an ad object is present should keep getting the same answer. This makes `isAdReady` and `isAdLoaded` actually differ, which is the point: ready now means showable.

In `loadAd`, a held ad still blocks a new request, but only if it is not stale. A stale one is dropped by nulling the field, and the normal request follows. I considered keeping the stale ad until the replacement arrives, but then `showAd` would still have to decide what to do with it. Because `isAdReady` already says no, dropping it right away keeps the state honest. The existing comment about the missing in-flight flag still holds and is reworded to mention staleness. I do not add that flag, since it belongs to a different concern.

In `showAd`, a stale ad is not shown. The call starts `loadAd()`, which drops it and requests a new one, then returns without a reward callback. That matches what the method already does when no ad is loaded. The log line stays first, so it still records whether `currentActivity` is null. The remaining condition and the `show` call are unchanged for fresh ads. The header comment describes `loadAd` as requesting "unless one is already held", which would become false, so I update it to describe staleness and the replacement in `showAd`.

Take an ad that loads at an elapsed time of 1,000,000 ms. A `showAd` at 2,000,000 gives an age of 1,000,000, below 3,600,000, so it shows exactly as today. At 5,000,000 the age is 4,000,000. Today `isAdReady` returns true and `show` is attempted on the old ad. With the new lines `isAdReady` returns false, `showAd` calls `loadAd`, the field is nulled and a new request goes out, and no show happens. A bare `loadAd` at 5,000,000 returns immediately today but now issues a request.

Edge cases. The full screen callback nulls `rewardedAd` without touching `adLoadTime`. The stale value is harmless because every expiry check first requires an ad, and the next `onAdLoaded` overwrites it. If a stale ad is dropped while another request is already in flight, two requests may race, and the last callback wins. That is the same behaviour the existing comment already describes. Exactly one hour counts as stale because the comparison is `>=`.

A test should fake or inject the elapsed clock and pin down four things. Just under the limit, `isAdReady` is true and `showAd` shows. At the limit, `isAdReady` is false, `isAdLoaded` is still true, and `showAd` triggers a load instead of a show. `loadAd` on a stale ad clears the field and requests. With no ad, `isAdExpired` stays false regardless of the stored time.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one loaded rewarded ad and shows it over the most recently started or resumed
  * activity, which it tracks through lifecycle callbacks registered on the application. loadAd
- * requests an ad unless one is already held. On success it stores the ad and attaches a
+ * requests an ad unless a fresh one is already held; an ad held for an hour or more counts as
+ * stale and is replaced. On success it stores the ad with its load time and attaches a
  * RewardedFullScreenCallback bound to this manager; on failure it clears the field. showAd passes
- * the caller's reward listener to the ad.
+ * the caller's reward listener to the ad, or requests a new one instead when the held ad is stale.
  */
 package com.priverex.textstyle.fancyfonts.fancy.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +30,11 @@
     public final MyApplication app;
     public final String adUnitId;
     public Activity currentActivity;
+    // Elapsed realtime at which the held ad finished loading; only meaningful while rewardedAd is set.
+    public long adLoadTime;
+
+    // A loaded rewarded ad is treated as stale after one hour and is replaced rather than shown.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     public RewardedAdManager(MyApplication application, String adId, boolean isLoadNow) {
         app = application;
@@ -40,11 +47,14 @@
     }
 
     public final void loadAd() {
-        // Only a held ad blocks a new request. There is no in-flight flag, so each call made
-        // before a load returns sends its own request, and the callback that arrives last sets the
-        // field.
+        // Only a held ad that has not gone stale blocks a new request; a stale one is dropped so
+        // it can be replaced. There is no in-flight flag, so each call made before a load returns
+        // sends its own request, and the callback that arrives last sets the field.
         if (isAdLoaded()) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            rewardedAd = null;
         }
 
         AdRequest request = new AdRequest.Builder().build();
@@ -56,6 +66,7 @@
 
             @Override
             public final void onAdLoaded(RewardedAd rewardedAd) {
+                RewardedAdManager.this.adLoadTime = SystemClock.elapsedRealtime();
                 RewardedAdManager.this.rewardedAd = rewardedAd;
                 // The content callback is attached as soon as the ad arrives, so it is in place
                 // before any showAd call.
@@ -68,12 +79,22 @@
         return rewardedAd != null;
     }
 
+    public final boolean isAdExpired() {
+        return isAdLoaded() && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
     public final boolean isAdReady() {
-        return isAdLoaded();
+        return isAdLoaded() && !isAdExpired();
     }
 
     public final void showAd(OnUserEarnedRewardListener onUserEarnedRewardListener){
         Log.e("TagFancyFonts'", "Showing rewarded ad:"+(currentActivity==null));
+        // A stale ad is not shown: it is dropped, a new one is requested and no reward callback
+        // follows.
+        if (isAdExpired()) {
+            loadAd();
+            return;
+        }
         // Without a loaded ad or a listener the call does nothing and no reward callback follows.
         // currentActivity may still be null here, which the log line above records.
         if (rewardedAd != null && onUserEarnedRewardListener != null && app!=null) {
